The two-and-a-half news strip keeps its horizontal scroll position when its view is reused for another strip, so a reader can land mid-list and miss the lead stories. A strip with a different title should open at its first item. Rebinding the same title should keep the reader's place.

On each bind whose first element is a NewsItem the holder refills mDataSource through addAll and then calls notifyDataSetChanged on the inner adapter. That replaces the items, but nothing there touches the scroll position. LinearLayoutManager keeps its current anchor across a full refresh as far as the new item count allows. When the outer list reuses this holder, the next strip therefore inherits the offset that the reader left on the previous one.

Suppose a strip titled "Team News" has ten items and the reader has scrolled to position 6. If the holder is then bound to "Match Reports" with eight items, the present code shows that strip from around position 6, so its first stories are off screen to the left. With the new check the titles differ, so scrollToPosition(0) runs and "Match Reports" opens at its first item. If the holder is bound to "Team News" again instead, the titles match, no scroll is requested and the strip stays around position 6, as it does today.

Scrolling to 0 on every bind would be simpler, but it would throw the reader back to the start whenever the same strip is refreshed. Comparing the old and new item lists is another option. It depends on how NewsItem defines equality, which I would have to check, and it would also reset the strip whenever one story is added. The title is what the reader recognises the strip by, so I remember the last bound title in the holder and compare against that. The limitation is that two different strips with the same title count as one and keep the old position, which I accept.

The remembered title starts as null, so the first bind with a real title requests position 0, where a new strip already is. The scroll request comes after notifyDataSetChanged, so the next layout applies it to the new items. With an empty sublist there is nothing to scroll to and the request is harmless. CricketHomeAdapter creates the holder from the root view alone, and that call keeps working. A test should scroll the strip, bind a different title and expect the first item, then scroll again, bind the same title and expect the position to be kept.

@@ -23,6 +23,12 @@
      * never reassigns it, so the reference the adapter holds stays current.
      */
     private var mDataSource: MutableList<BaseDataClass>
+
+    /**
+     * Title of the strip bound last, or null before the first bind. onBind compares it with the
+     * incoming title to tell a refresh of the same strip from reuse for another one.
+     */
+    private var mBoundTitle: CharSequence? = null
 
     init {
         // Horizontal and not reversed, so the sublist is laid out left to right in list order.
@@ -54,6 +60,13 @@
             // Full refresh, because the whole list was swapped and no per-item change information
             // is kept.
             itemView.findViewById<RecyclerView>(R.id.reclycler_view).adapter?.notifyDataSetChanged()
+            // The refresh keeps the old scroll position. That is right for the same strip, but a
+            // different one has to open at its first item.
+            val newTitle = twonhalfNews.title
+            if (mBoundTitle != newTitle) {
+                mBoundTitle = newTitle
+                itemView.findViewById<RecyclerView>(R.id.reclycler_view).scrollToPosition(0)
+            }
         }
     }
 
